Toasts on the board screen pile on top of each other. Every message becomes its own label at the same spot near the bottom of the stage, so two notices that arrive close together overlap and neither can be read. Pressing undo several times with nothing to undo stacks identical "Nothing to undo" labels. Toasts should appear one at a time, in the order they were asked for. A repeat of the visible message should keep it up longer rather than queue a copy. A burst of messages must not keep the board busy with stale notices long after the events that caused them.

Today showToast gets the stage from its provider and returns if there is none. Otherwise it builds a fresh Label in the localizer's label font and packs it. It centres the label horizontally and puts its bottom at 15% of the stage height. It gives the label a delay of TOAST_SECONDS, a 0.3 second fade and a removeActor action, then adds it to the stage. Each call is independent. Nothing remembers that a toast is already up, so each new label lands at the same height as the previous one.

That is the cause of the overlap. The label is transparent apart from its glyphs, and every label is centred on its own width. Two different messages therefore draw their text over each other, offset by half the difference in their widths. As I understand the program, the app graph calls showToast both for translated board notices and from the undo binding whenever there is nothing to undo. The undo path is the one most likely to fire in quick succession, because a user who gets no response tends to press again.

Take an 800 high stage and two calls half a second apart, "Nothing to undo" and then some notice. Under the present lines both labels sit with their bottom at y 120. For about a second and a half they are both fully visible and overlap. The first starts fading at 2 seconds, and the second is alone only after 2.3 seconds. Five undo presses within a second give five identical labels stacked pixel for pixel. Their alpha blends during the fades, and the last one leaves about 2.3 seconds after the final press.

What I want is a single visible toast with a queue behind it. While a toast is showing on the current stage, a new message waits. When the visible toast has faded, the oldest waiting message is displayed in its place. I considered stacking visible toasts upward instead, shifting each new label above the last. That needs layout bookkeeping when labels in the middle expire. It also covers more of the board. A queue keeps the existing position and look unchanged, and it only decides when each label appears.

Repeats need their own rule. If the incoming text equals the visible toast's text, I restart that toast's timer instead of queueing a copy. I clear its actions, set its alpha back to 1 and give it a fresh delay and fade. Five quick undo presses then leave one label that stays up until 2.3 seconds after the last press. That is what the user would expect from a repeated "nothing happened" signal. If the incoming text equals the last waiting message, I drop it, since showing the same text twice in a row adds nothing.

I also cap the queue. Each toast occupies about 2.3 seconds, so a burst of ten distinct notices would keep toasts coming for over twenty seconds. By then most of them describe things that are long over. A public MAX_PENDING_TOASTS of 3 bounds that. When a fourth message has to wait, the oldest waiting one is discarded, so the newest information always gets shown. The visible toast is never cut short by this rule.

The timing hand-off is where scene2d needs care. Once an actor has been removed from its stage, the stage no longer acts on it. So if a run action came after Actions.removeActor in the sequence, it would never fire and the queue would stall. I therefore drop removeActor from the sequence and end it with an Actions.run. That run calls a private method that removes the label itself and then advances the queue. The toast still removes itself from the stage, so nothing outside this class has to track it, and the comment that says so gets adjusted to mention the hand-off.

The stage comes from a provider, so the one showToast sees may change over time. If the remembered toast belongs to a different stage than the one the provider returns now, it should not hold the queue back. The new stage would otherwise show nothing until an actor on a stage that may no longer be acting finished its fade. So the queueing branch applies only when the current toast's getStage() is the target. Otherwise the new message is displayed at once and becomes the current toast. An old label that later finishes on its former stage still removes itself. Its finishing method sees that it is no longer the current toast and leaves the queue alone, so two toasts never end up showing together.

When a toast finishes and the provider returns no stage, I clear the waiting messages rather than keep them. If I kept them, the next showToast would find no current toast and display its own message right away, ahead of older waiting ones. Order would break, and the held-back messages would surface at an unrelated moment. Dropping them matches what happens today when there is no stage: the message is simply not shown.

A null message needs attention only because ArrayDeque rejects null elements. I compare strings as well, and a plain equals on null would throw. A Label built with null text shows nothing, so I treat null as the empty string at the top of showToast. Every caller that passes text today gets exactly the label it gets now.

The shared field state is touched only from showToast and from actions running on the stage, both on the render thread. The queue and the references to the current label and its text therefore need no synchronisation. That matches the rest of the class, which already keeps the lazily built windowStyle in a plain field. The toast wrapper calls showToast and needs no change. The dialog paths do not touch this state at all.

The change needs the ArrayDeque and Deque imports. The header comment and the class javadoc both describe a toast as a single self-removing label, so they get rewritten to mention the queue. TOAST_SECONDS keeps its value and meaning. The 15% height, the centring, the 0.3 second fade and the font are untouched. A single toast looks and behaves exactly as before.

A test should pin down several things. Two distinct messages in quick succession put one label on the stage, and the second appears only after the first's delay and fade have elapsed. A repeat of the visible text keeps the label count at one and pushes its removal out by a full TOAST_SECONDS plus the fade. A fourth waiting message evicts the oldest waiting one but not the visible toast. Switching the provider to a new stage lets a message show at once, even while an old toast is still mid-fade elsewhere.

@@ -1,8 +1,9 @@
 /*
- * Turns the achievement tracker's message calls into scene2d widgets. showToast adds a label that
- * removes itself, and every dialog path (confirmation, notification, DialogSpec) becomes a title,
- * a message and labelled actions for the private show. The widget factory and the stage are read
- * from their providers at each call, and one window style is built lazily and shared.
+ * Turns the achievement tracker's message calls into scene2d widgets. showToast shows one label at
+ * a time and queues later messages behind it, and every dialog path (confirmation, notification,
+ * DialogSpec) becomes a title, a message and labelled actions for the private show. The widget
+ * factory and the stage are read from their providers at each call, and one window style is built
+ * lazily and shared.
  */
 package app.boardscreen;
 
@@ -21,15 +22,18 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Provider;
 
 /**
- * The desktop's messages over the game, drawn on the board screen's stage: a toast that fades, a
- * Yes/No confirmation, a notice with its choices. A button closes its dialog, then runs its action.
+ * The desktop's messages over the game, drawn on the board screen's stage: toasts that fade one
+ * after another, a Yes/No confirmation, a notice with its choices. A button closes its dialog, then
+ * runs its action.
  */
 public class StageMessages implements AchievementTracker {
     /**
@@ -37,9 +41,18 @@
      */
     public static final float TOAST_SECONDS = 2f;
 
+    /**
+     * Most toasts that wait behind the visible one; when another has to wait, the oldest waiting
+     * one is dropped, so a burst of messages cannot keep the board busy long after it happened.
+     */
+    public static final int MAX_PENDING_TOASTS = 3;
+
     public final Provider<WidgetFactory> widgets;
     public final Provider<Stage> stage;
     private Window.WindowStyle windowStyle;
+    private final Deque<String> pendingToasts = new ArrayDeque<>();
+    private Label currentToast;
+    private String currentToastMessage;
 
     public StageMessages(Provider<WidgetFactory> widgets, Provider<Stage> stage) {
         this.widgets = widgets;
@@ -52,14 +65,65 @@
         if (target == null) {
             return;
         }
+        String text = message == null ? "" : message;
+        if (currentToast != null && currentToast.getStage() == target) {
+            if (text.equals(currentToastMessage)) {
+                // The same message again keeps the visible toast up for another full spell instead
+                // of queueing a copy behind it.
+                startToastTimer(currentToast);
+                return;
+            }
+            if (text.equals(pendingToasts.peekLast())) {
+                return;
+            }
+            if (pendingToasts.size() >= MAX_PENDING_TOASTS) {
+                pendingToasts.pollFirst();
+            }
+            pendingToasts.addLast(text);
+            return;
+        }
+        // No toast, or one left on another stage, holds the queue back, so this one shows at once.
+        displayToast(target, text);
+    }
+
+    private void displayToast(Stage target, String message) {
         Label toast = new Label(message, new Label.LabelStyle(widgets.get().localizer.labelFont, Color.WHITE));
         toast.pack();
         // Centres the toast across the stage and puts its bottom at 15% of the stage height, which
         // is y 120 on an 800 high stage.
         toast.setPosition((target.getWidth() - toast.getWidth()) / 2, target.getHeight() * 0.15f);
-        // After 2 seconds and the fade, the label removes itself, so nothing else has to track it.
-        toast.addAction(Actions.sequence(Actions.delay(TOAST_SECONDS), Actions.fadeOut(0.3f), Actions.removeActor()));
+        currentToast = toast;
+        currentToastMessage = message;
+        startToastTimer(toast);
         target.addActor(toast);
+    }
+
+    private void startToastTimer(Label toast) {
+        toast.clearActions();
+        toast.getColor().a = 1f;
+        // After 2 seconds and the fade, the label removes itself and hands over to the next waiting
+        // toast, so nothing else has to track it.
+        toast.addAction(Actions.sequence(Actions.delay(TOAST_SECONDS), Actions.fadeOut(0.3f),
+                Actions.run(() -> finishToast(toast))));
+    }
+
+    private void finishToast(Label toast) {
+        toast.remove();
+        if (toast != currentToast) {
+            // A toast replaced after a stage change leaves the queue to the one that replaced it.
+            return;
+        }
+        currentToast = null;
+        currentToastMessage = null;
+        Stage target = stage.get();
+        if (target == null) {
+            pendingToasts.clear();
+            return;
+        }
+        String next = pendingToasts.pollFirst();
+        if (next != null) {
+            displayToast(target, next);
+        }
     }
 
     @Override
